Tapping "report not working" on a show can send the same report any number of times. Nothing remembers that this device already reported a show. Reopening the sheet and confirming again sends another report. Tapping the row twice quickly opens two confirmation dialogs, and confirming both sends two reports.

Each show should be reported at most once per day from a device. While a show is inside that window, its report row should look subdued. A tap on it should only thank the user again and close the sheet, with no confirmation and nothing sent.

The options sheet's report flow works like this. onReportClick builds a confirmation dialog. Its OK button leads to onReportConfirmed, which shows the thank-you toast, creates a ShowReporter with the show's id, calls reportShow with the show serialised through ShowData.toJson, and then calls l(). Nothing in this chain records that a report went out. The sheet has no state that outlives it, apart from the decoded show, and that is rebuilt from the SHOW_MODEL argument every time onCreateView runs.

This is the cause of repeated reports. A user who is unsure whether the first report "took" can open the sheet again and confirm again, and every confirmation sends a full report. There is a second, quicker path. onReportClick does not guard against being entered twice, so two fast taps on the row stack two confirmation dialogs, and pressing OK in each sends two reports within a second. Whatever receives these reports sees duplicates that carry no new information.

What I want is a small memory on the device. It maps each reported show to the time it was reported and is kept in a private SharedPreferences file that belongs to this sheet. With it I can decide, at the two moments that matter, whether a report for the current show is still "fresh". The first moment is when the row is tapped. The second is when OK is pressed.

I considered keeping the memory only in the fragment instance, as a flag next to show. That would stop neither problem. The sheet is created anew each time it opens, so a flag dies with it. The double-tap case would be covered, but the reopen case would not. A static in-memory set would survive reopening but not a process restart. Its lifetime would also depend on when the system decides to kill the app, which is not a rule I can explain to a user. SharedPreferences is part of the platform the file already builds on, it needs no new dependency, and a time-stamped entry gives a clear, explainable rule.

The rule is a fixed cooldown of one day, REPORT_COOLDOWN_MS, computed as 24 × 60 × 60 × 1000 milliseconds. A time-based window is better than "reported once, never again". A show that was broken yesterday and is broken again today is worth a new report. I put the comparison in one static helper, isWithinCooldown. It treats a stored value as fresh only when the value is non-negative, not later than now, and less than the cooldown in the past. The "not later than now" part matters when the device clock has been moved backwards. In that case a stored time can lie in the future, and without the check the show would stay blocked until the clock caught up. With it, such an entry simply counts as expired.

The key for a show is a fixed prefix followed by String.valueOf(show.getId()). I use String.valueOf deliberately, so the key does not depend on which type getId returns. When show is null, because the SHOW_MODEL argument was missing, the key helper returns null. The lookup then answers "not reported", and recording does nothing. I am not trying to change what happens to a report without a show. onReportConfirmed still reaches show.getId() exactly as before in that case. The new code just never reads or writes an entry for it.

Three places use the memory. In onReportClick, after the existing context and activity check, a show within its cooldown short-circuits the flow. The thank-you toast is shown again, l() is called, and the method returns without building the confirmation. I reuse message_thanks_for_reporting because the user has, in fact, already reported the show. Thanking them again is honest and needs no new text. The toast call is the same one onReportConfirmed uses, so I pull it into a small showThanksToast helper and use it from both places.

In onReportConfirmed, the toast still comes first, as the existing comment says. Sending is now skipped if the show was reported meanwhile. This is what closes the double-tap hole. The first OK sends and records the time. The second OK finds a fresh entry and only thanks the user before calling l(). After the reportShow call returns, markReported writes the current time with apply(). apply keeps the disk write off the main thread. The value is visible to the next getLong immediately, which the double-confirm check relies on.

The third place is onCreateView. Right after the show is decoded, I prune expired entries so the file does not grow with every show ever reported. The pass walks getAll() and removes anything that is not a Long or is outside the cooldown. It opens an editor only when something actually needs removing, so the usual case of nothing to prune costs one read. After the report row gets its text and listener, the row is dimmed with REPORTED_ROW_ALPHA if the show is within its cooldown. I keep the row clickable instead of hiding it or disabling it. A dead row would look broken, while a dimmed one that answers with "thanks for reporting" explains itself.

Take a show whose id is 42. It is reported at time T and the sheet is opened again at T plus one hour. Today the row looks normal, a tap opens the confirmation, and OK sends a second report. With the cooldown, the entry for "reported_42" holds T. The row is drawn at alpha 0.5, and a tap shows the thank-you toast and closes the sheet, with no dialog and no ShowReporter. At T plus 25 hours, the pruning pass in onCreateView removes the entry because 25 hours is not less than the cooldown. The row is drawn normally, and a tap opens the confirmation as it does today.

Now the double tap on a fresh show with id 7. Today both taps produce dialogs, and both OKs construct a ShowReporter and call reportShow, so two reports go out. Afterwards, the first OK sends and stores the time. The second OK sees that "reported_7" is fresh, shows the toast, and calls l() without sending. Cancel still sends nothing, as onReportCancelled shows, and it records nothing either. So cancelling never starts a cooldown.

Other behaviour stays as it is. Share and upgrade keep their handlers. The billing condition around the upgrade row is untouched. The report row keeps its text. The server-facing call is unchanged: the same ShowReporter constructor and the same reportShow payload, only sent less often. The one new stored thing is the private preferences file, which only this sheet reads. The class header comment and the two method comments that describe the report path are updated to mention the cooldown, because they would otherwise say that every OK sends a report.

A test should pin isWithinCooldown at its edges. It should be fresh at exactly now and at one millisecond under the cooldown. It should be stale at exactly the cooldown, for a time one millisecond in the future, and for the -1 default. With a Robolectric-style context, a second test should show that after one confirmation the lookup reports the show as recent. It should also show that a second onReportConfirmed does not reach ShowReporter, and that pruning removes an entry stored more than a day ago while keeping one stored a minute ago.

@@ -2,13 +2,16 @@
  * Shows the options sheet for a show from the main list: report it as not working, share the app,
  * and an upgrade entry. onCreateView decodes the show from the SHOW_MODEL JSON argument. The
  * report row opens a confirmation dialog whose OK button thanks the user and sends the show's id
- * and JSON through ShowReporter, while Cancel sends nothing. q opens the sheet expanded.
+ * and JSON through ShowReporter, while Cancel sends nothing. A show reported from this device
+ * within the last REPORT_COOLDOWN_MS is not sent again: its row is dimmed and a tap only repeats
+ * the thank-you toast. q opens the sheet expanded.
  */
 package com.zallavan.livedrama.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,21 @@
 import com.zallavan.livedrama.shows.db.ShowData;
 import com.zallavan.livedramb.R;
 
+import java.util.Map;
+
 public class ShowOptionsDialog extends b {
+
+    /** Preferences file holding the time each show was last reported from this device. */
+    private static final String REPORT_PREFS_NAME = "show_option_reports";
+
+    /** Prefix of the preference keys; the show id follows it. */
+    private static final String REPORT_KEY_PREFIX = "reported_";
+
+    /** How long a report blocks another report of the same show: one day. */
+    private static final long REPORT_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+
+    /** Alpha applied to the report row while the show is within its report cooldown. */
+    private static final float REPORTED_ROW_ALPHA = 0.5f;
 
     /**
      * Decoded from the SHOW_MODEL argument in onCreateView; stays null if that argument is
@@ -39,12 +56,17 @@
 
     /**
      * Runs from the confirmation's OK button; the thank-you toast is shown before ShowReporter is
-     * given the show id and the whole show serialised as JSON.
+     * given the show id and the whole show serialised as JSON. If the show was reported meanwhile,
+     * for instance through a second confirmation opened by a double tap on the row, only the toast
+     * is shown. A sent report is recorded so that the cooldown starts now.
      */
     private void onReportConfirmed(DialogInterface dialog, int id) {
-        ToastHelper.show(getContext().getResources().getString(R.string.message_thanks_for_reporting), getActivity(), -1);
-        ShowReporter reporter = new ShowReporter(getContext(), show.getId());
-        reporter.reportShow(ShowData.toJson(show));
+        showThanksToast();
+        if (!wasRecentlyReported(getContext())) {
+            ShowReporter reporter = new ShowReporter(getContext(), show.getId());
+            reporter.reportShow(ShowData.toJson(show));
+            markReported(getContext());
+        }
         l();
     }
 
@@ -57,10 +79,17 @@
 
     /**
      * Asks for confirmation instead of reporting at once, so a tap on the row alone sends nothing;
-     * the buttons route to onReportConfirmed and onReportCancelled.
+     * the buttons route to onReportConfirmed and onReportCancelled. A show still within its report
+     * cooldown skips the confirmation: the user is thanked again and the sheet closes.
      */
     private void onReportClick(View view) {
         if (getContext() == null || getActivity() == null) {
+            return;
+        }
+
+        if (wasRecentlyReported(getContext())) {
+            showThanksToast();
+            l();
             return;
         }
 
@@ -90,6 +119,86 @@
         l();
     }
 
+    private void showThanksToast() {
+        ToastHelper.show(getContext().getResources().getString(R.string.message_thanks_for_reporting), getActivity(), -1);
+    }
+
+    /**
+     * The preferences that remember reported shows, or null without a context.
+     */
+    private static SharedPreferences getReportPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key for the current show, or null while no show has been decoded.
+     */
+    private String getReportKey() {
+        if (show == null) {
+            return null;
+        }
+        return REPORT_KEY_PREFIX + String.valueOf(show.getId());
+    }
+
+    /**
+     * A stored time counts only if it is not in the future (a clock moved back) and lies less
+     * than REPORT_COOLDOWN_MS before now.
+     */
+    private static boolean isWithinCooldown(long reportedAt, long now) {
+        return reportedAt >= 0L && reportedAt <= now && now - reportedAt < REPORT_COOLDOWN_MS;
+    }
+
+    /**
+     * True if the current show was reported from this device within the cooldown.
+     */
+    private boolean wasRecentlyReported(Context context) {
+        SharedPreferences prefs = getReportPrefs(context);
+        String key = getReportKey();
+        if (prefs == null || key == null) {
+            return false;
+        }
+        return isWithinCooldown(prefs.getLong(key, -1L), System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the current time against the current show.
+     */
+    private void markReported(Context context) {
+        SharedPreferences prefs = getReportPrefs(context);
+        String key = getReportKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Drops entries whose cooldown has run out, so the file only holds recent reports.
+     */
+    private static void pruneExpiredReports(Context context) {
+        SharedPreferences prefs = getReportPrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || !isWithinCooldown((Long) value, now)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireActivity throws IllegalStateException if the sheet is not attached to an
@@ -107,6 +216,7 @@
         if(bundle != null && bundle.getString("SHOW_MODEL") != null) {
             show = ShowData.fromJson(bundle.getString("SHOW_MODEL"));
         }
+        pruneExpiredReports(getContext());
 
         // Hide the favourite and startup options as this is only used for shows
         view.findViewById(R.id.favourite_textView).setVisibility(View.GONE);
@@ -116,6 +226,11 @@
         TextView reportView = (TextView)view.findViewById(R.id.report_textView);
         reportView.setText(R.string.message_report_not_working_show);
         reportView.setOnClickListener(v -> onReportClick(v));
+        // Dim the row while the show is within its report cooldown; it stays clickable so that a
+        // tap can still thank the user.
+        if (wasRecentlyReported(getContext())) {
+            reportView.setAlpha(REPORTED_ROW_ALPHA);
+        }
 
         // Share
         TextView tv = (TextView)view.findViewById(R.id.share_textView);
